The error text opens with the first stack frame from our own package, so the failing line can be read at a glance. That only works when the outermost exception has such a frame. When our error is wrapped by another exception, the opening line is missing or shows only where the wrapper was raised, and the real spot has to be dug out of the trace.

Make the opening section cover the causes as well, and say which exception each cause frame belongs to. Text for exceptions without a cause must stay exactly as it is.

The lead line in getErrorDetail comes from a single call to e.getStackTrace(), and the loop stops at the first frame whose text contains the app's package. The comment above the loop says so openly: only the outer throwable's frames are scanned. Causes never take part, so whatever sits on top of bos.toString() is decided by the outermost exception alone.

That is a poor fit for Android. When an activity throws during startup, the platform catches the error and rethrows it in a RuntimeException raised from its own ActivityThread. The outer throwable then carries platform frames only, and the useful frame sits in the cause. The same happens with reflection and with results fetched from a worker thread. The uncaught exception handler and the Bluetooth intercom code both log this text, so wrapped errors probably reach it in practice.

Take a RuntimeException whose frames are all in android.app and com.android.internal, caused by a NullPointerException whose first app frame is MainActivity.onCreate(MainActivity.java:42). Today the loop finds nothing, topErrorLine stays null, and the result starts directly with the printed trace. With the new code the outer exception still contributes nothing, but the walk goes on to the cause, and the text opens with "Caused by java.lang.NullPointerException at " followed by that frame with its package, then a blank line, then the trace. If the wrapper itself has an app frame, say Loader.load(Loader.java:20), that frame is the whole lead today. It stays the first line, and the cause's line follows it.

I considered simply picking the deepest cause with an app frame and showing that one alone. It would keep the lead to one line, but it would change the first line for every wrapped error that already has one, and it would hide the place where our code did the wrapping. Listing the chain from the outside in keeps the existing first line where there is one and only adds to it. The class name is needed on the cause lines because a bare frame would not say which exception it belongs to. I leave the message out: it can span several lines, and the trace below carries it anyway.

The scan itself is right for a single throwable, so I keep its loop and its package check and let it return the frame for whichever throwable it is given. The walk over the causes goes in its own method. getErrorDetail then only joins the summary and the printed trace. An exception without a cause goes through the walk once, gets no label, and ends in the frame plus two newlines, which is exactly what topErrorLine holds now. With no app frame anywhere the summary is empty, so no prefix appears, as today.

Two edge cases shape the walk. A cause chain can loop, because initCause only refuses a throwable as its own cause, and two exceptions can still point at each other. An error reporter that hangs is worse than one that says too little, so I track visited throwables by identity. Identity matters because an exception class may define equals in its own way.

The other case is repetition. A cause's stack trace includes the frames it shares with its wrapper. If a library throws and wraps internally while our code calls it at one line, both exceptions have that same line as their first app frame. Printing it twice adds nothing, so a frame equal to the last one listed is skipped. StackTraceElement already compares by class, method, file and line.

A test should pin the unwrapped text exactly, both with and without an app frame, since that must not move. It should also cover a platform wrapper around an app cause, an app wrapper around an app cause with the order checked, a shared frame listed once, and a two-exception cycle that returns. Calling setStackTrace on the throwables makes all of these easy to build. The class comment also needs to mention causes, since it currently promises a single frame on top.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into log text. getErrorDetail prints the stack trace and puts the first frame
- * from the app's own package on top. getLogInfo adds a timestamp, app version and channel, memory
+ * from the app's own package on top, for the throwable itself and for each of its causes.
+ * getLogInfo adds a timestamp, app version and channel, memory
  * info, device model, OS release and screen size in dp. getLogInfo reads the screen size from
  * App.app, so the application object must be set.
  */
@@ -14,7 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ThrowableUtil {
 
@@ -34,21 +38,44 @@
             IOUtil.closeQuietly(bos);
         }
 
-        // 如果栈追踪信息中包含自已的包名则最上边一行显示一下
-        String topErrorLine = null;
+        // 如果栈追踪信息中包含自已的包名则在最上边显示一下
+        return getOwnFrameSummary(e) + bos.toString();
+    }
+
+    // Lists the first own frame of the throwable and of each cause, outermost first, followed by a
+    // blank line. Frames of causes are labelled with the exception class. If no frame matches
+    // anywhere in the chain, the summary is empty.
+    private static String getOwnFrameSummary(Throwable e) {
+        StringBuilder summary = new StringBuilder();
+        // Causes can point back at each other, so every throwable is visited at most once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement lastFrame = null;
+        for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+            StackTraceElement ownFrame = findOwnFrame(t);
+            // A cause often shares its first own frame with its wrapper; list it only once.
+            if (ownFrame == null || ownFrame.equals(lastFrame)) {
+                continue;
+            }
+            if (t != e) {
+                summary.append("Caused by ").append(t.getClass().getName()).append(" at ");
+            }
+            summary.append(ownFrame).append("\n");
+            lastFrame = ownFrame;
+        }
+        return summary.length() == 0 ? "" : summary.append("\n").toString();
+    }
+
+    private static StackTraceElement findOwnFrame(Throwable e) {
         StackTraceElement[] stackTraceElements = e.getStackTrace();
         if (stackTraceElements != null) {
-            // Only the outer throwable's frames are scanned. The first frame whose text contains
-            // "com.pelbevik" is shown on top, followed by a blank line. If no frame matches, no
-            // prefix is added.
+            // Only this throwable's frames are scanned; the first one from the app's package wins.
             for (StackTraceElement stackTraceElement : stackTraceElements) {
                 if (stackTraceElement.toString().contains("com.pelbevik")) {
-                    topErrorLine = stackTraceElement.toString() + "\n\n";
-                    break;
+                    return stackTraceElement;
                 }
             }
         }
-        return (topErrorLine == null ? "" : topErrorLine) + bos.toString();
+        return null;
     }
 
     public static String getLogInfo(Throwable e) {
